When exactly one device was being handled and it fails, the result page always shows the texts for a failed add, even while the activity is in configure mode. The details page for a failed device already words its failure by that mode. The single-failure result should follow the mode too, so users get advice that fits what went wrong. Texts outside configure mode, the icon and the multi-device wording stay as they are.

In showIsSuccess, the branch for a result list of size 1 looks only at getMsgInt(). Code 4001191 gives the add_had_homeid texts and every other code gives the add_fail texts. It never asks getCreatorActivity().isConfigure(). showPartFailUI does ask, and its code comments separate the two situations. The same failed device in the same activity can therefore be described as a failed add on one page and as a failed configuration on the other. SubPartialFailureFrag hands getMsgInt() to setPartFail, so both pages work from the same code, and only the choice of strings differs.

I could copy an isConfigure() check into the single-device branch, but that would leave two full copies of the same choice, and having two copies is how they came to disagree. Calling showPartFailUI from showIsSuccess is not right either: it reads the partFail field, which belongs to the details case, and it also sets the icon and hides the details link. What both callers need is just the text selection, so I let that part stand as its own private method, showFailTexts, which takes the failure code. I name the parameter partFail so the existing comparisons read the value passed in, in the same shadowing style setPartFail uses.

One line must not come along. The configure branch sets the warning icon a second time, although showPartFailUI has already set it just above. If that stayed in the shared method, the single-failure result page would change its icon in configure mode, which nobody asked for. Dropping the repeat leaves showPartFailUI with the same icon, because its own earlier call remains.

Take a list with one failed entry whose getMsgInt() is 4001191 while isConfigure() is true. Today titleText becomes add_had_homeid and the tips come from the add_had_homeid_tips strings. With the shared selection the entry goes into the configure branch and gets the had_homeid texts of the configure_* set. With isConfigure() false, the same entry still gets add_had_homeid, with the last tip cleared. A single entry with some other code, say 1, moves from add_fail to the general failure texts of the configure_* set in configure mode, and stays on add_fail otherwise.

The branch for several failed devices keeps add_all_fail, since the shared selection describes one device and has no wording for a group. A test should pin down the four combinations of isConfigure() and 4001191 versus another code for a one-entry list, and check that the result page and showPartFailUI choose the same title for the same code and mode. It should also check that the icon on the result page is not touched in configure mode, and that two failed entries still show add_all_fail.

@@ -156,21 +156,7 @@
             // had_homeid strings; more than one failed device gets the all-fail texts plus the
             // details link.
             if(getCreatorActivity().getPartialFailureList().size() == 1){
-                if(getCreatorActivity().getPartialFailureList().get(0).getMsgInt() == 4001191){ //设备已被其它家庭添加
-                    titleText.setText(getString(R.string.add_had_homeid));
-                    failTips.setText(getString(R.string.add_had_homeid_tips));
-                    failTips1.setText(getString(R.string.add_had_homeid_tips_1));
-                    failTips2.setText(getString(R.string.add_had_homeid_tips_2));
-                    // This case uses only three tip lines, so the fourth is cleared rather than
-                    // left with text from an earlier call.
-                    failTips3.setText("");
-                }else {
-                    titleText.setText(getString(R.string.add_fail));
-                    failTips.setText(getString(R.string.add_fail_tips));
-                    failTips1.setText(getString(R.string.add_fail_tips_1));
-                    failTips2.setText(getString(R.string.add_fail_tips_2));
-                    failTips3.setText(getString(R.string.add_fail_tips_3));
-                }
+                showFailTexts(getCreatorActivity().getPartialFailureList().get(0).getMsgInt());
             }else{ //多个设备全部失败
 
                 titleText.setText(getString(R.string.add_all_fail));
@@ -209,9 +195,17 @@
 
         partialFailureView2.setVisibility(View.GONE);
 
+        showFailTexts(partFail);
+    }
+
+    /**
+     * Writes the title and tips for one failed device, from the configure_* texts when the
+     * activity is in configure mode and from the add_* texts otherwise. Code 4001191
+     * (设备已被其它家庭添加) uses only three tip lines, so the fourth is cleared rather than left
+     * with text from an earlier call.
+     */
+    private void showFailTexts(int partFail){
         if(getCreatorActivity().isConfigure()) { // 联网失败
-
-            failImageView.setImageResource(R.mipmap.add_euip_icon_warn );
 
             if(partFail == 4001191){
 
